Tests can drive activities by label (tap a view, read a view's text), but there is no matching way to drive dialogs. Tapping a label that lives in a dialog fails with "0 views labelled …", because only the activity's own window is searched. So tests reach into the latest dialog by hand, pressing its buttons without letting the main looper run afterwards and getting a bare NullPointerException when no dialog is up. Dialogs should be as easy to drive as activities: tap by label, press a button, read a view's text, with clear failures.

The support class exists so that tests read like a person using the app: `tap` finds the one shown view with a label and clicks it, `key` clicks a letter, `text` reads a view by id, and every action ends with `idle()` so the main looper catches up. All of this is built around an `Activity`. `tap` walks `activity.getWindow().getDecorView()` through `withText`, and `text` calls `activity.findViewById`. The only dialog support is `latestDialog()`, which casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog` and hands it back.

A dialog lives in its own window, and its decor view is not a descendant of the activity's decor view. So a test that shows the locked-level dialog and then calls `tap(activity, "Unlock Level")` searches the wrong tree. `withText` finds nothing, and `tap` throws "0 views labelled Unlock Level", even though the label is on screen. The program already knows how to look inside a dialog. One test counts the "Unlock Level" label with `withText(dialog.getWindow().getDecorView(), TextView.class, "Unlock Level")` and expects 1. The pieces are there, but there is no helper that taps.

The button path has two weaknesses of its own. Tests click dialog buttons with `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and nothing idles afterwards. Whatever the click posts to the main looper probably waits until some later call happens to idle, which is not how `tap` and `key` behave. Also, if no dialog was ever shown, `latestDialog()` returns null and the test dies with a NullPointerException rather than an assertion that says what is missing.

I want dialogs to get the same small vocabulary as activities. There should be a way to tap a label inside a given dialog, a shortcut that taps inside whichever dialog is showing now, a way to press an alert button by its `which` code and then idle, and a way to read a view's text by id inside a dialog. Failures should be `AssertionError`s with messages, like the rest of the class.

The cleanest way to share the tap logic is to move the body of `tap(Activity, String)` into a private helper that takes a root `View` and a label. The helper keeps the same `views.size() != 1` check, the same "N views labelled X" message, the same `performClick()` and the same `idle()`. `tap(Activity, String)` then passes its decor view and behaves exactly as before. The new `tap(Dialog, String)` first asserts that the dialog is showing, then passes the dialog's decor view. Another option is to make the activity `tap` also search the latest dialog when the activity has no match. I reject it, because it would quietly change what an existing call means: a label that only the dialog shows would suddenly be tapped instead of failing.

For "the dialog that is up right now" I add a separate accessor and leave `latestDialog()` alone. Existing tests do `assertTrue(AppTestSupport.latestDialog().isShowing())`, so they depend on getting back a dialog that may already be dismissed, and on the `AlertDialog` type for `getButton`. The new accessor returns a plain `Dialog` and throws "no dialog is showing" when `ShadowDialog.getLatestDialog()` is null or the dialog is no longer showing. I also sharpen the comment on `latestDialog()` to say that it may return null or a dismissed dialog, so the two are not confused.

Pressing a button is different from tapping a label. AlertDialog buttons are looked up by their `which` constant, not by text. The press helper takes the showing dialog and asserts that it is an `AlertDialog`. It then fetches `getButton(which)` and asserts that the button exists and `isShown()`, since an AlertDialog keeps unset buttons but hides them. Only then does it click and idle. Pressing a neutral button on a dialog that only sets positive and negative therefore fails with "the showing dialog has no button" followed by the code, instead of clicking an invisible view.

Reading text gets an overload, `text(Dialog, int)`, that mirrors `text(Activity, int)` through `dialog.findViewById`. The parameter types are unrelated, so existing calls with an activity still resolve to the old method.

Take the two situations from earlier. With the locked-level dialog up, `tap(activity, "Unlock Level")` still throws "0 views labelled Unlock Level" under both the present and the new lines, because the activity overload is unchanged. `tapDialog("Unlock Level")` finds exactly one shown view in the dialog's window, clicks it, and idles. The label count comes from `withText`'s `isShown()` filter, which is the same filter the existing dialog check relies on when it expects 1. In the second case no dialog has been shown and a test wants the negative button. The present `latestDialog().getButton(...)` throws a NullPointerException. `press(DialogInterface.BUTTON_NEGATIVE)` throws `AssertionError("no dialog is showing")`.

There are edge cases to watch. A dialog that was shown and then dismissed still comes back from `ShadowDialog.getLatestDialog()`, so the `isShowing()` check is what keeps the shortcut from tapping into a dead window. `tap(Dialog, String)` does that check itself too, so a test that holds on to an old dialog reference gets "the dialog is not showing" rather than a confusing zero count. After a dialog button is clicked, the dialog usually dismisses itself, and the `idle()` in both paths lets that and any follow-up work run before the test asserts.

Nothing outside this class has to change. Every existing signature keeps its behaviour and its messages: `tap(Activity, String)`, `withText`, `text(Activity, int)` and `latestDialog()`. The new import is `android.app.Dialog`. `AlertDialog`, `ShadowDialog`, `View` and `TextView` are already imported. The class comment changes to say that it taps views in activities and dialogs.

Tests that use this should pin down a few things. Tapping a dialog label by text works and leaves the dialog dismissed when the label is a button. The activity `tap` still fails for a label that only the dialog shows. `press` fails with an assertion, not a NullPointerException, when nothing is showing. `text(Dialog, int)` reads a message view inside the dialog. Existing tests can then move from the hand-written `getButton(...).performClick()` to `press`, which also gives them the idle they currently lack.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Drives the app the way a person and the host do: taps views, follows the intents that the app
- * starts, and lets the main looper run.
+ * Drives the app the way a person and the host do: taps views in activities and dialogs, follows
+ * the intents that the app starts, and lets the main looper run.
  */
 final class AppTestSupport {
 
@@ -88,9 +89,9 @@
         }
     }
 
-    /** Taps the one shown view with this label. */
-    static void tap(Activity activity, String label) {
-        List<TextView> views = withText(activity.getWindow().getDecorView(), TextView.class, label);
+    /** Taps the one shown view with this label under the root, then lets the looper run. */
+    private static void tapIn(View root, String label) {
+        List<TextView> views = withText(root, TextView.class, label);
         if (views.size() != 1) {
             throw new AssertionError(views.size() + " views labelled " + label);
         }
@@ -98,8 +99,30 @@
         idle();
     }
 
+    /** Taps the one shown view with this label. */
+    static void tap(Activity activity, String label) {
+        tapIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the one shown view with this label in a dialog, which must be showing. */
+    static void tap(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing, so " + label + " cannot be tapped");
+        }
+        tapIn(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the one shown view with this label in the dialog that is showing now. */
+    static void tapDialog(String label) {
+        tap(shownDialog(), label);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Clicks the on-screen key of a capital letter (its id is the letter). */
@@ -119,7 +142,34 @@
         return end;
     }
 
+    /** The dialog shown last, or null if none was; it may already be dismissed. */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog shown last, which must still be showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses a button (such as DialogInterface.BUTTON_POSITIVE) of the alert dialog that is
+     * showing now, then lets the looper run.
+     */
+    static void press(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the showing dialog has no buttons: " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the showing dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
